The recipe model holds grams of carbs, protein and fat, but gives no way to see how much of the energy comes from each. Anyone who wants a macro split for the recipe screen has to redo the per-gram calorie arithmetic and the rounding themselves. The model should offer the energy from those macros and each macro's share as a whole percentage. A recipe with no macro data should safely give zero.

The model already stores the nutrition facts as plain ints (carbs, protein and fat, in grams, next to serving and kCalPerServing) with simple getters and setters. The recipe detail screen probably shows each of them as "N g" through the dth_g string and nothing more. There is nothing that relates the three numbers to each other. A macro breakdown is a natural next thing for a recipe screen to want, and the standard factors are fixed: 4 kcal per gram for carbohydrate and protein, 9 for fat. This belongs in the model because it is derived only from fields the model owns, and it would otherwise end up copied into adapters.

I will add three private constants for the per-gram factors next to the existing type constants, so the numbers are named once rather than scattered as magic 4s and 9s. After the fat accessors I will add a method that returns the kcal from the macros, plus one percentage getter per macro. All three delegate to a private helper that divides the macro's kcal by that total. I compute the total from the grams and do not divide by kCalPerServing. The stored calorie figures are hand-entered and need not agree with the grams, and shares taken against them could add up to well over or under 100. Dividing by the macro total keeps the three shares consistent with each other.

The edge case that matters is a recipe built with the short constructor. It sets only resId, coverId, name, type, typeName, duration and kCalories, so carbs, protein and fat stay 0. The helper then returns 0 whenever the total is not positive, instead of dividing by zero. With float division this would otherwise give NaN, and Math.round turns NaN into 0 anyway, but an explicit guard states the intent. Rounding is done per macro with Math.round on kCal * 100f / total. That means the three percentages can add up to 99 or 101, and a test should pin this down so nobody "fixes" it by accident.

Worked examples: with carbs 30, protein 10 and fat 5, the total is 120 + 40 + 45 = 205. The carbs share is 120 * 100 / 205 ≈ 58.54, which rounds to 59. Protein is 40 * 100 / 205 ≈ 19.51, which rounds to 20. Fat is 45 * 100 / 205 ≈ 21.95, which rounds to 22. So the shares sum to 101. With all three at 0, the total is 0 and every percentage is 0. Today neither case has any answer from the model at all. Tests should cover both cases, and also a fat-only recipe, where fat should be 100 and the others 0.

Nothing else has to change. The new methods are additive, and the parcel layout, both public constructors and the existing getters stay exactly as they are. Every current caller compiles and behaves the same. The detail screen can pick the new values up later if it wants to show the split.

@@ -12,6 +12,10 @@
     public static final int TYPE_BREAKFAST = 1;
     public static final int TYPE_LUNCH = 2;
     public static final int TYPE_DINNER = 3;
+
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
 
     private int resId;
     private @DrawableRes
@@ -133,6 +137,33 @@
         this.fat = fat;
     }
 
+    /**
+     * Energy in kcal supplied by the carbs, protein and fat grams.
+     */
+    public int getMacroCalories() {
+        return carbs * KCAL_PER_GRAM_CARBS + protein * KCAL_PER_GRAM_PROTEIN + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    public int getCarbsPercent() {
+        return macroPercent(carbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    public int getProteinPercent() {
+        return macroPercent(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    public int getFatPercent() {
+        return macroPercent(fat * KCAL_PER_GRAM_FAT);
+    }
+
+    private int macroPercent(int kCal) {
+        int total = getMacroCalories();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(kCal * 100f / total);
+    }
+
     public ArrayList<String> getIngredients() {
         return ingredients;
     }
